A check-in entry with no usable day interrupts the gap information in the habit list: the next dated header has nothing valid to measure from and shows no gap. Headers should measure from the nearest dated entry above, or from today when there is none, so users still see their breaks.

The gap for a header is picked by position. Row 0 is measured against today, and every other row is measured against previousDate, which holds the day of the entry directly above. If that entry has a missing or too short habitTime, previousDate is probably an empty string, parseDateTime probably returns null for it, and the null check then leaves gapInfo unset. One undated entry is therefore enough to hide a real break. If the undated entry sits at the top of the list, the today or latest status disappears too, because only index 0 can receive it.

I want the reference day to be the nearest entry above that has a usable day. Walking back through $allHabitItems from index - 1 finds it, and finding nothing means this is the first dated row, which is the case that should be measured against today. Testing for that replaces the index == 0 test. I prefer a separate lastDatedDay to changing how previousDate is filled, since previousDate probably also decides whether a header appears, and that decision should not move. The walk sits inside the showHeader branch and stops at the first usable day, so it normally looks at a single entry.

Take the days 2024-05-10, none, 2024-05-05. At index 2 the present lines parse the empty day and give no gap; the new lines skip back to 2024-05-10 and give HISTORY_GAP with 5. Now take none, then 2024-05-10, with today being 2024-05-12. Index 1 currently goes to the later-row branch and gets nothing, while the new lines find no earlier day and give LATEST_GAP with 2. When the entry above is dated, lastDatedDay is that same day and the result is what it is today. At index 0 the loop does not run, so that row is still measured against today.

Two dated rows of the same day around an undated one give a count of 0, which is not above 1, so no gap is claimed. A value that is long enough but cannot be parsed still ends in no gap info; I leave that alone. Tests should pin both examples, the same-day case and several undated entries in a row. It still has to be checked that the header draws the latest status properly on a row other than the first. The existing caller passes one list as both item lists, so the indices line up there.

@@ -100,12 +100,22 @@
             // A gap is computed only for rows that show a header and for which T5.h_2.G0(date) is
             // false. Otherwise gapInfo stays null.
             if (showHeader && !T5.h_2.G0(date)) {
-                // For the first row, the gap is the number of days from the check-in day to today.
+                // The gap is measured from the nearest earlier entry that has a usable day, so
+                // entries with a null or short habitTime are skipped. It stays null if none has.
+                String lastDatedDay = null;
+                for (int i = index - 1; i >= 0 && lastDatedDay == null; i--) {
+                    TraceRecordByHabitSubModel earlierModel = (TraceRecordByHabitSubModel) y5.n_2.S(i, this.$allHabitItems);
+                    String earlierHabitTime = earlierModel != null ? earlierModel.getHabitTime() : null;
+                    if (earlierHabitTime != null && earlierHabitTime.length() >= 10) {
+                        lastDatedDay = earlierHabitTime.substring(0, 10);
+                    }
+                }
+                // For the first dated row, the gap is the number of days from its day to today.
                 // Both start-of-day times are shifted by the default time zone's offset before
                 // toDays, so local calendar days are counted. A count of 0 gives TODAY_CHECK_IN,
                 // and 3 gives LATEST_GAP with 3. A negative count, meaning a day after today,
                 // leaves gapInfo null.
-                if (index == 0) {
+                if (lastDatedDay == null) {
                     List list = HabitPropertyUtils.PROPERTY_TYPES;
                     Date checkInDate = HabitPropertyUtils.parseDateTime(date);
                     if (checkInDate != null) {
@@ -123,12 +133,12 @@
                     List list2 = HabitPropertyUtils.PROPERTY_TYPES;
                     Date checkInDate = HabitPropertyUtils.parseDateTime(date);
                     if (checkInDate != null) {
-                        Date previousCheckInDate = HabitPropertyUtils.parseDateTime(previousDate);
+                        Date previousCheckInDate = HabitPropertyUtils.parseDateTime(lastDatedDay);
                         if (previousCheckInDate != null) {
                             long time = HabitListKt.startOfDay(checkInDate).getTime();
                             long previousTime = HabitListKt.startOfDay(previousCheckInDate).getTime();
                             // For later rows the gap is the absolute number of days between this
-                            // day and the previous entry's day. Only gaps above 1 produce
+                            // day and the last dated entry's day. Only gaps above 1 produce
                             // HISTORY_GAP, so consecutive days give no gap info. A previous day
                             // five days away gives HISTORY_GAP with 5.
                             int gapDays = Math.abs((int) TimeUnit.MILLISECONDS.toDays((previousTime + TimeZone.getDefault().getOffset(previousTime)) - (time + TimeZone.getDefault().getOffset(time))));
